The keyword search in the whitelist manager ignores the type tab that is selected. Typing a word on the "system" or "third-party" tab lists matching apps of every type, and clearing the box shows every installed app instead of the selected tab's list. Switching tabs while a word is still in the box shows the tab's full list, so the box no longer matches the results. The search should only look within the selected tab and stay applied when the tab changes. The search box hint should name the tab it searches ("搜索第三方应用", "搜索系统应用" or "搜索全部应用").

Today `filterApps` reads the trimmed keyword from `editKeyWord`. If the keyword is blank, it points `appAdapter.items` at `allApps`. Otherwise it fills `filteredApps` from `allApps` with every app, except this app's own package, whose label contains the keyword. `allApps` is loaded by the background task from `getAppsByType(0)`, so it holds every installed app whatever `filterType` is. The type tabs and the search therefore work on two unrelated pools. The tabs go through `refreshTypeList` into `typeApps`, and the search goes through `allApps` into `filteredApps`. Whichever ran last decides what the list shows.

This gives three visible problems. First, a keyword typed on the system tab also finds third-party apps. Second, clearing the keyword does not bring back the tab the user is on; it shows the whole `allApps` list. The comment on `filterApps` admits this ("instead of the type-filtered list"). Third, the tab branches in `onClick` call `refreshTypeList`, which points the adapter at `typeApps`. Any word left in the search box is dropped from the results but stays on screen, and the `onClick` comment says so too.

Take an example. Say `allApps` holds "Camera", which has `FLAG_SYSTEM` set without `FLAG_UPDATED_SYSTEM_APP`, and "WebCam", which is user-installed. On the system tab (filterType 1) with keyword "cam", the present code shows both apps. With the new lines, only "Camera" appears, because `typeApps` for type 1 contains only apps with `FLAG_SYSTEM` set. With the box blank on the same tab, the present code shows all of `allApps`. The new code shows `typeApps`, which is the system list.

The fix is to make `typeApps` the pool that `filterApps` searches. `typeApps` is already the list `refreshTypeList` keeps for the selected tab, with this app's own package removed. A blank keyword then simply restores `typeApps`, the same thing `refreshTypeList` shows. I considered filtering `allApps` by type inside `filterApps`. That cannot work: `AppInfo` only carries label, icon and package name, not the `ApplicationInfo.flags` that `getAppsByType` tests. Another option is to call `getAppsByType(filterType)` from `filterApps`. That would rebuild labels through `toAppInfo` and `loadLabel` on every keystroke, because the text watcher probably calls `filterApps` as the user types. Reusing the already-built `typeApps` avoids both problems.

For the second half, `refreshTypeList` should no longer set `appAdapter.items` itself. After rebuilding `typeApps`, it calls `filterApps`. When the box is blank, that does exactly what `refreshTypeList` did before: it sets `appAdapter.items = typeApps` and calls `notifyDataSetChanged`, so the plain tab switch behaves as it does today. When a keyword is present, the new tab's list is filtered at once. The tab branches in `onClick` stay as they are: set `filterType`, `updateTypeTabs`, `refreshTypeList`. Only their comment changes, because it now wrongly says the keyword is not reapplied.

`filteredApps` stays a final, reused list, and the adapter can still keep pointing at it. `filterApps` clears and refills it from `typeApps`. The two are always distinct objects, so clearing one never empties the list being iterated. The own-package check stays in `filterApps` even though `refreshTypeList` already drops that package. The background task probably adds to `typeApps` directly from `getAppsByType(2)` without that check, so the first search after loading could otherwise surface this app.

I move the label match into a small `matchesKeyword` helper. It keeps the same rule: lower-case both sides with the default locale and test `contains`. So "cam" still matches "Camera" and "WebCam" when both are in the pool. I also move the keyword read into `getSearchKeyword`, so `filterApps` and any later caller read the box the same way. Neither helper changes what counts as a match. `filterApps` keeps its name and signature, because the editor action dispatcher calls it directly after hiding the keyboard.

The hint is the smallest way to tell the user the search is now scoped. `getSearchHint` returns "搜索第三方应用" for type 2, "搜索系统应用" for type 1, and "搜索全部应用" for anything else. That mirrors how `updateTypeTabs` highlights the all tab for any value other than 1 or 2, so the hint and the highlighted tab always agree, even for type 3. `updateTypeTabs` sets the hint after restyling the tabs. `onCreate` sets it once after wiring the listeners, because `updateTypeTabs` is probably not run before the first tab click and the default `filterType` is 2. Using literal Chinese strings follows the existing `initTitleBar("添加/删除白名单")` call rather than adding resources.

`allApps` is still loaded by the background task and stays a public field. The background task assigns it, and I remove nothing that other code may rely on. It is simply no longer the search pool here. The file header and the field comments need mending. The header says `filterApps` matches `allApps`, and that both `installedApps` and `allApps` must be loaded before the tabs or the search are used. Now `installedApps` is needed for the tabs and `typeApps` for the search. The comments on `filteredApps` and `typeApps` should say that the first only holds apps of the selected type and that the second is the search pool.

There is one remaining gap that this file cannot close alone. When the background task finishes, it probably sets `appAdapter.items = typeApps` directly. A keyword typed during loading, or left in the box when the refresh button is pressed, is therefore not applied until the next keystroke or tab click. This is the same as today, and the search button still reapplies it on demand.

Edge cases. A keyword of only spaces is trimmed to blank and restores `typeApps`. If `typeApps` is empty, for instance before the first load, a search gives an empty `filteredApps` rather than results from a still-empty `allApps`. That is no worse than today. `getAppsByType` returns null for values outside 0 to 3, but `refreshTypeList` only receives values the tabs set, so nothing new is exposed there.

Another example covers the tab switch. With "web" in the box on the system tab, the list is empty if no system app matches. Clicking the third-party tab today shows every third-party app while the box still reads "web". With the new lines it shows only "WebCam". Clicking the all tab then shows every app whose label contains "web", drawn from the type 0 list without this app's package.

A test should pin down several things. A blank keyword on each tab leaves `appAdapter.items` identical to `typeApps`. A keyword on the system tab never yields an app that only appears in the third-party list. Switching tabs with a keyword in the box leaves `appAdapter.items` equal to `filteredApps`, holding only matches from the new tab. This app's own package never appears in `filteredApps`, even if it was placed in `typeApps`. The hint text should match each value of `filterType` from 0 to 3.

@@ -1,10 +1,11 @@
 /*
- * Lets the user browse installed apps by type or keyword while a grid shows the apps already
- * whitelisted. Data moves from installedApps through getAppsByType, which picks by filterType, and
- * then into refreshTypeList. refreshTypeList drops this app's own package into typeApps, while
- * filterApps matches allApps by keyword into filteredApps. appAdapter.items is switched between
- * these lists, and notifyDataSetChanged redraws the view. Both installedApps and allApps must be
- * loaded before the type tabs or the search are used. onCreate checks the views, builds both
+ * Lets the user browse installed apps by type, and search by keyword inside the selected type,
+ * while a grid shows the apps already whitelisted. Data moves from installedApps through
+ * getAppsByType, which picks by filterType, and then into refreshTypeList. refreshTypeList rebuilds
+ * typeApps without this app's own package and reapplies the keyword, while filterApps matches
+ * typeApps by keyword into filteredApps. appAdapter.items is switched between these lists, and
+ * notifyDataSetChanged redraws the view. installedApps must be loaded before the type tabs are
+ * used, and typeApps before the search. onCreate checks the views, builds both
  * adapters, loads the whitelist and starts the background task with code 3, which the refresh
  * buttons also rerun.
  */
@@ -73,7 +74,8 @@
     public static final ConcurrentHashMap<String, Drawable> appIconCache = new ConcurrentHashMap<>();
     /**
      * Final and reused: each keyword search clears it and refills it, so the adapter can keep
-     * pointing at the same object.
+     * pointing at the same object. It only ever holds apps of the selected type, taken from
+     * typeApps.
      */
     public final ArrayList<AppInfo> filteredApps = new ArrayList<>();
 
@@ -86,28 +88,56 @@
     public ArrayList<AppInfo> allApps = new ArrayList<>();
     /**
      * The adapter is pointed at this list in onCreate, and refreshTypeList refills it in place.
+     * It is also the pool that filterApps searches, so a keyword never reaches apps of another
+     * type.
      */
     public ArrayList<AppInfo> typeApps = new ArrayList<>();//加载出系统等不同类型的应用列表
     public ArrayList<AppInfo> addedApps = new ArrayList<>();//已添加的白名单应用
 
     /**
-     * A blank keyword restores allApps as it is, instead of the type-filtered list.
+     * Reads the trimmed text of the search box.
+     */
+    public final String getSearchKeyword() {
+        return TextHelper.getTrimmedText((EditText) viewHolder.editKeyWord);
+    }
+
+    /**
+     * The match is a case-insensitive substring of the label, using the default locale; for
+     * example "cam" matches both "Camera" and "WebCam".
+     */
+    public final boolean matchesKeyword(AppInfo app, String keyword) {
+        return app.getAppLabel().toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Hint for the search box that names the apps a keyword is matched against. Like
+     * updateTypeTabs, any value other than 1 or 2 is treated as the all tab.
+     */
+    public final String getSearchHint() {
+        if (filterType == 2) {
+            return "搜索第三方应用";
+        } else if (filterType == 1) {
+            return "搜索系统应用";
+        }
+        return "搜索全部应用";
+    }
+
+    /**
+     * Only the apps of the selected type tab, held in typeApps, are searched. A blank keyword
+     * restores typeApps as it is, so clearing the box goes back to the list of that tab.
      */
     public final void filterApps() {
-        String keyword = TextHelper.getTrimmedText((EditText) viewHolder.editKeyWord);
+        String keyword = getSearchKeyword();
         if(StudyRoomHelper.isNullOrBlankText(keyword)){
-            appAdapter.items = allApps;
+            appAdapter.items = typeApps;
             appAdapter.notifyDataSetChanged();
             return;
         }
 
         filteredApps.clear();
-        // The match is a case-insensitive substring of the label, using the default locale; for
-        // example "cam" matches both "Camera" and "WebCam". This app's own package is always left
-        // out.
-        for(AppInfo app : allApps){
-            if (app.getAppLabel().toLowerCase().contains(keyword.toLowerCase())
-                    && !app.getPkgName().equals(getPackageName())) {
+        // This app's own package is always left out, even if the list of the tab still holds it.
+        for(AppInfo app : typeApps){
+            if (matchesKeyword(app, keyword) && !app.getPkgName().equals(getPackageName())) {
                 filteredApps.add(app);
             }
         }
@@ -213,11 +243,14 @@
             ((TextView) viewHolder.tvTypeAll).setBackground(getResources().getDrawable(R.drawable.shape_conner_solid_white));
             ((TextView) viewHolder.tvTypeAll).setTextColor(getResources().getColor(R.color.drawer_text_color));
         }
+        // The search box hint names the tab that a keyword is matched against.
+        ((EditText) viewHolder.editKeyWord).setHint(getSearchHint());
     }
 
     /**
      * Needs installedApps loaded and appAdapter created. Own-package entries are removed while
-     * typeApps is rebuilt, and then the adapter is pointed back at it.
+     * typeApps is rebuilt, and then filterApps points the adapter back at it, or at the apps of it
+     * that match a keyword still in the search box.
      */
     public final void refreshTypeList(){
         ArrayList<AppInfo> apps = getAppsByType(filterType);
@@ -227,8 +260,7 @@
                 typeApps.add(app);
             }
         }
-        appAdapter.items = typeApps;
-        appAdapter.notifyDataSetChanged();
+        filterApps();
     }
 
     /**
@@ -257,8 +289,8 @@
             StudyRoomHelper.startActivityFromContext(LockWhiteListManageAct.this, VipChargeActivity.class,null);
         }
         else if(id == R.id.tv_type_third_part) {//用户安装的
-            // Each type tab sets filterType, restyles the tabs and rebuilds the list; any keyword
-            // in the search box is not reapplied.
+            // Each type tab sets filterType, restyles the tabs and rebuilds the list; a keyword
+            // still in the search box is applied again to the apps of the new type.
             filterType = 2;
             updateTypeTabs();
             refreshTypeList();
@@ -375,6 +407,8 @@
 
                                                                 ((EditText) viewHolder.editKeyWord).setOnEditorActionListener( new EditorActionDispatcher( 1, this ) );
                                                                 ((EditText) viewHolder.editKeyWord).addTextChangedListener(new MultiTextWatcher( 5, this ));
+                                                                // The hint names the tab searched; updateTypeTabs keeps it in step later.
+                                                                ((EditText) viewHolder.editKeyWord).setHint(getSearchHint());
 
                                                                 ((ImageView) viewHolder.ivSearch).setOnClickListener(this);
                                                                 ((TextView) viewHolder.tvTypeThirdPart).setOnClickListener(this);
